When several calendars are added to the cart from the projects screen, the requests run one after another and the "added to cart" toast appears again for every article that succeeds. With a longer queue the same message repeats several times and says nothing new. It should be possible to choose, when the calendar cart handling is set up, that the toast appears only once, after the queue has been worked through, provided at least one article was added. Anyone who does not choose this must keep today's toast per article, and the success and error reports per calendar must stay as they are.

The success branch of the subscriber dispatches `AddToCartSuccess(calendar)` and then calls `fragment.showAddedToCartToast()`. After either outcome the finished pair is taken out of `calendarOrderQueue`, and the new head, if there is one, goes to `executeAddConfigurationToCart`. The toast is therefore tied to a single article, although the articles are processed as a chain. The call takes no argument, so every toast in a chain is requested in exactly the same way and does not tell the user which calendar it concerns.

Take a queue of [A, B, C] where all three requests succeed. Today `showAddedToCartToast()` is called three times, once per response. With the new mode it should be called once, after C has been removed and the list is empty. The per-calendar information is not lost, because the store still receives one `AddToCartSuccess` for each of A, B and C as its response arrives.

The more interesting input is [A, B] where A succeeds and B fails. Today the toast appears after A, and B only produces `AddToCartError(B)`. If I showed the toast only when the last article of the queue succeeds, this run would end without any toast even though A is in the cart. So the run has to remember that something was added. I keep that in a private `isToastPending` flag, which a success sets and the end of the run reads. For [A, B] the flag becomes true with A, B's failure leaves it alone, and the toast follows once the queue is empty.

The end of a run is already visible in the code: it is the case where `calendarOrderQueue.firstOrNull()` returns null after the removal. At present nothing happens there and the chain simply stops. I attach `onRunFinished()` to that expression with an elvis operator. `also` returns the pair it was called on, which is never null at that point, so the right-hand side runs only when no head is left. If a caller appends an entry while a request is running, the head is not null and the run just continues, which means the single toast also covers the late entry.

I considered counting articles up front and showing the toast when the count is reached. That would need a reliable moment at which the batch is complete, but callers can append to the public `calendarOrderQueue` at any time. The state of the list after each removal is the only definition of "done" that always agrees with the chain itself, so I use that. It also means the queue keeps its type and its meaning, and nobody who appends pairs has to do anything different.

The choice belongs in the constructor, because it describes how one interactor informs the user and not a property of a single article. An extra parameter on `executeAddConfigurationToCart` would have to travel with each queued entry, and the queue only holds pairs of calendar and configuration. I add `toastMode` as the last constructor parameter with the default `ToastMode.EACH_ARTICLE`. `ProjectsApiInteractor` constructs this class and `AddToCartResultHandler` calls `executeAddConfigurationToCart(calendar, configuration)`; both keep compiling and keep today's toasts. Whoever wants the quieter behaviour passes `ToastMode.END_OF_RUN` at construction.

I prefer a small enum to a Boolean, since `END_OF_RUN` is readable at the place where the interactor is built, while a bare `true` is not. The `when` in `onArticleAdded()` then has one branch for each mode. In `EACH_ARTICLE` it calls the fragment immediately, at the same point after the success dispatch as now. The flag is never set in that mode, so `onRunFinished()` does nothing and no additional toast can appear.

The flag must not leak from one run into the next. `onRunFinished()` resets it before it shows the toast, so a later run whose articles all fail stays silent. A direct call for a pair that was never put into the queue works as well: removing an absent pair changes nothing, and if the list is empty the run ends immediately and shows its one toast. If the fragment is destroyed in the middle of a run, the subscription is disposed and the pending toast is never shown. I accept that, because there is no longer a screen on which to show it.

One consequence of `END_OF_RUN` is that the confirmation arrives later, namely after the last request has completed and not after the first. For a long queue the user has to rely on whatever the screen does with the store actions in the meantime, which probably covers it, but that should be checked before the mode is switched on. This delay is another reason to leave the default alone. The header comment should also define what a run is, since the new mode depends on that term, and the comment about the chain stopping needs to mention the toast.

A test should pin down the number of `showAddedToCartToast()` calls for both modes. For [A, B, C] with only successes I expect three calls in `EACH_ARTICLE` and one in `END_OF_RUN`, the latter only after C's response. For [A, B] with B failing, both modes give one call, but in `END_OF_RUN` it comes after `AddToCartError(B)`. A run with only failures gives none in either mode, also when it follows a successful run on the same instance. The sequence of store actions should be identical in both modes.

@@ -3,6 +3,8 @@
  * additions one at a time. calendarOrderQueue holds pending (calendar, configuration) pairs. The
  * caller that appends the first entry starts executeAddConfigurationToCart. Each completion
  * removes its own pair and starts the new head, so queued articles are created in insertion order.
+ * A run lasts from the first started entry until the queue is empty. toastMode decides whether the
+ * user is told about added articles one by one or once at the end of the run.
  */
 package de.sellato.myposterapp.feature.account.projects
 
@@ -28,7 +30,8 @@
     val imageFitCalculator: CanvasImageFitCalculator,
     val appState: AppState,
     val objectStorage: ObjectStorage,
-    val imageStorage: ImageStorage
+    val imageStorage: ImageStorage,
+    val toastMode: ToastMode = ToastMode.EACH_ARTICLE
 ) {
 
     /**
@@ -36,6 +39,12 @@
      * request is currently running.
      */
     var calendarOrderQueue = listOf<Pair<CustomerCalendar, CalendarConfiguration>>()
+
+    /**
+     * True when the current run has added at least one article and still owes the user the toast.
+     * Only set with [ToastMode.END_OF_RUN].
+     */
+    private var isToastPending = false
 
     fun executeAddConfigurationToCart(
         calendar: CustomerCalendar,
@@ -70,7 +79,7 @@
                     )
 
                     store.dispatch(ProjectsStore.Action.AddToCartSuccess(calendar))
-                    fragment.showAddedToCartToast()
+                    onArticleAdded()
                 } else {
                     store.dispatch(ProjectsStore.Action.AddToCartError(calendar))
                 }
@@ -80,10 +89,44 @@
                 calendarOrderQueue = calendarOrderQueue - (calendar to calendarConfiguration)
                 // Runs after both success and failure, so one failed article does not stall the
                 // queue. Example: [A, B] with A finished becomes [B] and B starts; when the last
-                // entry is removed the chain stops.
+                // entry is removed the chain stops and a toast that is still pending is shown.
                 calendarOrderQueue.firstOrNull()?.also { (calendar, calendarConfiguration) ->
                     executeAddConfigurationToCart(calendar, calendarConfiguration)
-                }
+                } ?: onRunFinished()
             }
     }
+
+    /**
+     * Shows the toast right away or, with [ToastMode.END_OF_RUN], remembers it for the end of the
+     * run.
+     */
+    private fun onArticleAdded() {
+        when (toastMode) {
+            ToastMode.EACH_ARTICLE -> fragment.showAddedToCartToast()
+            ToastMode.END_OF_RUN -> isToastPending = true
+        }
+    }
+
+    /**
+     * Called when no entry is left in the queue. The flag is reset first, so that a later run
+     * without any added article shows no toast.
+     */
+    private fun onRunFinished() {
+        if (isToastPending) {
+            isToastPending = false
+            fragment.showAddedToCartToast()
+        }
+    }
+
+    enum class ToastMode {
+        /**
+         * One toast for every article that was added, as soon as its response has arrived.
+         */
+        EACH_ARTICLE,
+
+        /**
+         * One toast after the queue has run empty, if at least one article of the run was added.
+         */
+        END_OF_RUN
+    }
 }
